The diary can tell callers which day the fertile window opens, but not which day it closes, so a screen or summary that wants to show the whole window must hard-code the closing offset itself. Offer the last fertile day too, consistent with the existing in-window check, whose answers must not change.

getFertilePeriodStartDay takes the ovulation day and goes back 3 days. The other end of the window exists only inside withinFertilePeriod, as an exclusive bound 3 days after the ovulation day, just as its lower bound sits 4 days before. So the last day that belongs to the window is ovulation plus 2, but a caller can learn that only by reading this method or probing it day by day. AlarmUtil already asks for the start day and passes it to withinFertilePeriod, so the start has a use outside the class, and the end is the natural counterpart.

I add getFertilePeriodEndDay in the same shape as the start getter: null when there is no ovulation day, otherwise a clone moved forward. Simply writing 2 there would leave the window described by four separate literals, with nothing to show that the 2 and the 3 belong together. Two private constants, 3 days before and 2 days after, now feed both getters, and the check widens each by one to get its exclusive bounds.

I considered building the check's bounds by calling the two getters and shifting the results by a day. That moves the calendar in two steps instead of one, which could land on a different hour around a clock change, so I keep the single add from the ovulation day. The offsets passed to it are still -4 and 3, so the check answers as before.

Take an ovulation day of 15 January at midnight. The start is 12 January today and stays so; the end, which has no getter now, becomes 17 January. withinFertilePeriod accepts 17 January and rejects 18 January at midnight, both before and after. If the ovulation day carries a later time of day, the early hours of 18 January still pass the check, as they do now. A test should pin that the returned end day is inside the window, that one day later is not, and that the end is null whenever the start is.

@@ -21,6 +21,9 @@
 public class MenstrualDiary {
 	private static MenstrualDiary object = null;
 	private static DatabaseHelper helper;
+	// The fertile window, in days around the ovulation day, both ends included.
+	private static final int FERTILE_DAYS_BEFORE = 3;
+	private static final int FERTILE_DAYS_AFTER = 2;
 	/**
 	 * Null until updateHistory first runs, and empty when no bleeding days are recorded.
 	 */
@@ -117,9 +120,24 @@
 			startDate = null;
 		} else {
 			startDate = (Calendar)date.clone();
-			startDate.add(Calendar.DATE, -3);
+			startDate.add(Calendar.DATE, -FERTILE_DAYS_BEFORE);
 		}
 		return startDate;
+	}
+	
+	/**
+	 * The last day of the fertile window, or null when there is no ovulation day.
+	 */
+	public Calendar getFertilePeriodEndDay() {
+		Calendar date = getFertileDay();
+		Calendar endDate;
+		if (date == null) {
+			endDate = null;
+		} else {
+			endDate = (Calendar)date.clone();
+			endDate.add(Calendar.DATE, FERTILE_DAYS_AFTER);
+		}
+		return endDate;
 	}
 	
 	/**
@@ -131,9 +149,9 @@
 		Calendar date = getFertileDay();
 		if (date != null) {
 			Calendar startDate = (Calendar)date.clone();
-			startDate.add(Calendar.DATE, -4);
+			startDate.add(Calendar.DATE, -(FERTILE_DAYS_BEFORE + 1));
 			Calendar endDate = (Calendar)date.clone();
-			endDate.add(Calendar.DATE, 3);
+			endDate.add(Calendar.DATE, FERTILE_DAYS_AFTER + 1);
 			if (value.after(startDate) && value.before(endDate))
 				retVal = true;
 		}
